The private-message conversation presenter repeats itself in two ways. Every method that touches the provider spells out the same downcast to the C2C-only provider, and the comment explaining why that cast is safe sits in only one of those places. The two SDK push handlers each repeat the same two-step preparation: filter down to private C2C rows, then clear their hidden mark. This is spread across three small helpers. I want this tidied so the filtering and un-hiding rules live in one place and the provider access in another. Behaviour must stay exactly as it is for callers and SDK pushes.

The presenter reaches its provider through the inherited `provider` field, which is typed as the base class's provider. Every place that needs the keyword or paging methods therefore casts it: `prepareInitialSearchKeyword`, `setSearchKeyword`, `reloadFromScratch`, and the reset branch at the top of `loadMoreConversation`. That is four copies of the cast to `RedballPrivateC2cConversationProvider`, two of them written as a local `p` and two inline. The justification, that the constructor installs exactly this provider, is written above only the first copy.

The second duplication is in the SDK push handling. `onNewConversation` and `onConversationChanged` both call `filterToC2cOnly` and then `ensurePrivateC2cNotHiddenForDisplay` on the result, in the same order, on the same kind of list. Those two calls express one rule: which pushed rows this list shows, and in what state. The rule is split over three private static methods. `isRowPrivateC2c` is a one-line wrapper around `PrivateMessageConversationCompat.isPrivateC2cConversationInfo`, and `filterToC2cOnly` is its only caller. `ensurePrivateC2cNotHiddenForDisplay` walks the already-filtered list a second time with its own empty-list guard.

For the provider I plan one private instance method, `privateProvider()`, that returns the cast provider and carries the comment about the constructor. All four sites will call it. I prefer this to storing a typed copy of the provider in a field set in the constructor. `super(...)` has to be the first statement, so such a field would have to be built before the call and passed twice, or assigned afterwards from `provider`. Either way there would be a second reference that could in principle drift from the base class's field. A method that always reads `provider` cannot drift, and it keeps the cast in one line.

The `setSearchKeyword` path still needs a local, because it reads the stored keyword, compares it and then writes. So it keeps `p` but initialises it from `privateProvider()`. `prepareInitialSearchKeyword` only writes once, so it can call the helper directly without a local. Its comment loses the sentence about the cast, which moves to the helper, and keeps the sentence saying the caller's own first `loadConversation` does the fetching. `reloadFromScratch` and the empty-list branch of `loadMoreConversation` become `privateProvider().resetPaginationForReload()`.

For the push handling I plan one private static method, `toDisplayablePrivateC2c`, that builds the output list in a single pass. For each incoming row it skips the row unless `PrivateMessageConversationCompat.isPrivateC2cConversationInfo` accepts it. For a kept row that is non-null, not a group and currently marked hidden, it clears the mark. Then it appends the row. Both overrides replace their two-line preparation with one call, and the three old helpers go away. They are private, so nothing outside can depend on them.

I considered keeping a separate un-hide helper and only folding the two calls into a wrapper. That would still walk the list twice and keep two methods whose only job is to serve the wrapper. The single pass is simpler to read, and the kept-row check and the un-hide check now sit next to each other, which is where a reader looks for the rule.

The important question is whether merging the passes changes any result. Before, all filtering finished before any row was touched. Now the un-hide for a row happens right after that row passes the filter, and before the next row is checked. For one row, the filter still runs before its own mark is cleared, so the predicate sees the same state it did before. For different rows, the predicate is a per-row check on the row it is given, so clearing an earlier row's flag should not change a later row's verdict. I will still confirm that `isPrivateC2cConversationInfo` does not look at `isMarkHidden`, which is probably the case.

I keep the defensive `info != null` and `!info.isGroup()` conditions on the un-hide, even though rows that pass a private-C2C predicate are probably never null or group rows. The old un-hide step had both guards. Dropping them would make the new method's correctness depend on the predicate's internals, which this refactor does not set out to change. The old `if (!info.isMarkHidden()) continue; info.setMarkHidden(false);` becomes one combined condition, which does the same thing.

Take a push batch of three rows: A is a private C2C row marked hidden, B is a group row, C is a private C2C row not hidden. Today `filterToC2cOnly` returns [A, C]; then `ensurePrivateC2cNotHiddenForDisplay` clears A's flag and leaves C alone; `super.onNewConversation([A, C], isHistory)` is called. With the new method, A passes the predicate and has its flag cleared, B is rejected, and C passes with no change. The result is [A, C], with A no longer hidden and in the original order, and it goes to the same super call.

Take a change batch holding only B. Today the filtered list is empty, the un-hide helper returns at its empty guard, and `onConversationChanged` returns at the `filtered.isEmpty()` check without calling super. With the new method the loop adds nothing, returns an empty list, and the same `isEmpty` check returns early. `onNewConversation` still forwards an empty list to super in the same case, as it did before. The existing comment noting that difference stays true.

The null-list guards at the top of both overrides stay where they are, so `toDisplayablePrivateC2c` can call `list.size()` without its own null check, as `filterToC2cOnly` did. The output list is still a new `ArrayList`, so the caller's list is never modified structurally. Only the flags on the shared `ConversationInfo` objects change, as before, and the comment on the new method says so.

Nothing about loading changes. `loadVersion`, `replaceListOnNextLoad`, the snapshotting in `loadMoreConversation`, the page size of 100 and both callbacks are untouched, so stale-response dropping and the one-time list clear behave exactly as today. The fragment's calls to `reloadFromScratch`, `setSearchKeyword` and `prepareInitialSearchKeyword` keep their signatures and their effects. The keyword normalisation and the `Objects.equals` early return are unchanged too.

The comment above the old filter call in `onNewConversation` says filtering runs first so only shown rows are touched. That now describes the merged method rather than two calls, so I reword it: only private C2C rows are kept, and only those have their hidden mark cleared. The Javadoc moves to the new method and states both halves of its job.

A test should pin down the push contract on the presenter itself. A mixed batch passed to `onNewConversation` should reach the base class with only the private C2C rows, in input order, with their hidden flags cleared. A group row's hidden flag should be left set. A group-only batch to `onConversationChanged` should not reach the base class, while the same batch to `onNewConversation` should arrive as an empty list. A small test that `setSearchKeyword` with an equivalent keyword does not trigger a reload would also guard the cast helper's use on that path.

@@ -35,17 +35,15 @@
      * 写入 Provider 但不触发重新加载，供首屏 {@code loadConversation()} 使用。
      */
     public void prepareInitialSearchKeyword(String keyword) {
-        // The cast relies on the provider installed by the constructor. The caller's own first
-        // loadConversation does the fetching.
-        RedballPrivateC2cConversationProvider p = (RedballPrivateC2cConversationProvider) provider;
-        p.setSearchKeyword(PrivateMessageConversationSearch.normalizeKeyword(keyword));
+        // The caller's own first loadConversation does the fetching.
+        privateProvider().setSearchKeyword(PrivateMessageConversationSearch.normalizeKeyword(keyword));
     }
 
     /**
      * 关键字变化时写入 Provider，并从头重新拉取 C2C 会话。
      */
     public void setSearchKeyword(String keyword) {
-        RedballPrivateC2cConversationProvider p = (RedballPrivateC2cConversationProvider) provider;
+        RedballPrivateC2cConversationProvider p = privateProvider();
         String next = PrivateMessageConversationSearch.normalizeKeyword(keyword);
         // Objects.equals also handles a null stored keyword. An unchanged keyword, such as " abc "
         // after "abc", skips the reload.
@@ -60,7 +58,7 @@
      * 重置分页并递增加载版本，从头重新拉取，成功后整表替换。
      */
     public void reloadFromScratch() {
-        ((RedballPrivateC2cConversationProvider) provider).resetPaginationForReload();
+        privateProvider().resetPaginationForReload();
         // For example, a load started at version 2 is still pending when the keyword changes; the
         // bump to 3 makes its callback return without touching the list.
         loadVersion++;
@@ -72,7 +70,7 @@
     public void loadMoreConversation() {
         if (provider.isLoadFinished() && loadedConversationInfoList.isEmpty()) {
             // 已标记加载完但列表为空时重置分页，以便重新拉取
-            ((RedballPrivateC2cConversationProvider) provider).resetPaginationForReload();
+            privateProvider().resetPaginationForReload();
         }
         final int tokenVer = loadVersion;
         // Captured and cleared at once, so only this request empties the list, not a later page of
@@ -122,9 +120,8 @@
         if (conversationInfoList == null) {
             return;
         }
-        // Filtering runs first, so the un-hide step below only touches rows that will be shown.
-        List<ConversationInfo> filtered = filterToC2cOnly(conversationInfoList);
-        ensurePrivateC2cNotHiddenForDisplay(filtered);
+        // Only private C2C rows are kept, and only those rows have their hidden mark cleared.
+        List<ConversationInfo> filtered = toDisplayablePrivateC2c(conversationInfoList);
         super.onNewConversation(filtered, isHistory);
     }
 
@@ -133,8 +130,7 @@
         if (conversationInfoList == null) {
             return;
         }
-        List<ConversationInfo> filtered = filterToC2cOnly(conversationInfoList);
-        ensurePrivateC2cNotHiddenForDisplay(filtered);
+        List<ConversationInfo> filtered = toDisplayablePrivateC2c(conversationInfoList);
         // Unlike onNewConversation, a change batch that filters down to nothing is not forwarded.
         if (filtered.isEmpty()) {
             return;
@@ -142,37 +138,30 @@
         super.onConversationChanged(filtered);
     }
 
-    private static List<ConversationInfo> filterToC2cOnly(List<ConversationInfo> list) {
+    /**
+     * 只保留私信 C2C 会话，并清除其中非群会话的隐藏标记，以便在列表中显示。
+     */
+    private static List<ConversationInfo> toDisplayablePrivateC2c(List<ConversationInfo> list) {
         List<ConversationInfo> out = new ArrayList<>(list.size());
         for (ConversationInfo info : list) {
-            if (isRowPrivateC2c(info)) {
-                out.add(info);
+            if (!PrivateMessageConversationCompat.isPrivateC2cConversationInfo(info)) {
+                continue;
             }
+            // Null and group rows keep their flag, and the flag is changed on the passed objects
+            // themselves.
+            if (info != null && !info.isGroup() && info.isMarkHidden()) {
+                info.setMarkHidden(false);
+            }
+            out.add(info);
         }
         return out;
     }
 
     /**
-     * 私信列表中的非群会话一律清除隐藏标记，以便在列表中显示。
+     * 构造函数安装的 Provider，关键字与分页操作都经由它进行。
      */
-    private static void ensurePrivateC2cNotHiddenForDisplay(List<ConversationInfo> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        for (ConversationInfo info : list) {
-            // Null and group rows are skipped, and the flag is changed on the passed objects
-            // themselves.
-            if (info == null || info.isGroup()) {
-                continue;
-            }
-            if (!info.isMarkHidden()) {
-                continue;
-            }
-            info.setMarkHidden(false);
-        }
-    }
-
-    private static boolean isRowPrivateC2c(ConversationInfo conversationInfo) {
-        return PrivateMessageConversationCompat.isPrivateC2cConversationInfo(conversationInfo);
+    private RedballPrivateC2cConversationProvider privateProvider() {
+        // The cast relies on the provider installed by the constructor.
+        return (RedballPrivateC2cConversationProvider) provider;
     }
 }
